After one field schema table is copied or overlaid onto another, looking a field up by number can disagree with looking it up by string ID. If the incoming table gives an existing ID a different number, the old number still returns the replaced definition. After a copy, the two lookups also hold separate objects for the same field. Replacing the whole field map leaves the number lookup as it was. Number lookups should only ever return definitions the table currently holds, whichever way it was filled. When both tables use a number, the incoming table must still win it.

The table keeps two views of the same definitions: mFieldMap by string ID and mMapByFID by number. Nothing ties them together once a table is merged. copyFrom and overlayFrom each run two independent loops, one over the source's map and one over the source's index, and each loop only puts. A put into the map silently discards the definition that was there, but the number which led to that definition stays in the index. That is the root of the problem: replacement is handled in one view and not in the other.

Take a table holding AcctInfo.tw.CM.Level with FID 12 and overlay one where the same ID has FID 30. Under the present lines the map ends up with the new definition. The index gets 30 for the new one and keeps 12 for the old one, so getByFid(12) returns a definition the table no longer holds. With the new lines 30 gives the new definition and 12 gives null, provided no other entry uses 12. The same applies if the incoming definition has FID 0: today the old number goes on answering, and afterwards it does not.

copyFrom has a second fault. It makes one FieldDefinition for the map and another for the index, as its own comment admits. In the example, a copy leaves the map with one object for FID 30 and the index with a different one. They start out equal, but a change to the object obtained by number never reaches the one in the map. TradeFieldSchema uses both getByFid and getFidsContaining on the same table, so it is worth having both answer from the same objects.

setFieldMap is the third way in. It clears and refills the map and leaves the index alone, which is why parse has to call rebuildFidIndex straight after it. Any other caller would have to know to do that, and outside this class it cannot, because that method is private. I move the rebuild into setFieldMap and let parse rely on it. The parse result is the same, since the same two steps run in the same order. The visible consequence is that setFieldMap now also writes each key into its definition's ID, as parsing already does.

The obvious fix for the merges is to call rebuildFidIndex at the end of both. I decide against it because it loses precedence. Suppose this table has entry A with FID 5 and the source has entry B with FID 5. Today the source's index is put on top, so 5 leads to B. A rebuild walks the merged HashMap and has no idea which entry came from the source, so 5 could lead to A or B depending on hash order. An overlay exists to let the incoming table win, and that must not depend on iteration order.

So the index update after a merge has three steps, in a fixed order. First the source's numbers are claimed: for every FID in the source's index, this table's own entry for that definition's ID goes into the slot. Then every slot whose definition is no longer the map's entry for its ID is dropped. Last, any number left without a slot is given to an entry that still carries it.

The last step matters when two entries of this table share a number. Say A and B both have FID 5 and the index points to B, then the source replaces B with a definition of FID 7. Today 5 goes on returning the old B. Dropping the slot alone would make 5 return null although A still has that number. Filling the gap afterwards makes 5 return A and 7 return the new B. Slots that are already occupied are skipped, so this step never overrides a claim by the source or a surviving choice of this table.

Claiming goes through mFieldMap.get with the definition's mStrID instead of storing the source's object directly. That lets one routine serve both merges: after a copy the lookup yields the copy, and after an overlay it yields the shared source object. The overlay therefore keeps its meaning, and later changes to a source definition still show through this table. I could pass a flag for copying or sharing instead, but the map has already settled that question by the time the index is touched.

This makes mStrID the link between the views, so it must be right on every definition that reaches the index. Definitions that come in through setFieldMap have it written from their key. For copies I set it explicitly after newValue.copyFrom, because I do not want the index to depend on which members FieldDefinition.copyFrom carries over. It probably copies the ID already, in which case the assignment changes nothing.

Merging a table into itself is odd but works today, so I want it to keep working. The map loop only replaces values under existing keys, which does not disturb the iteration. In the claiming step the source index and the target index are then the same SparseArray, and putting under an existing key leaves its size and order alone. That is one reason for claiming before dropping: the other way round, a self-copy would empty the index before its choices had been read.

The dropping loop runs from the highest position to the lowest, so a removal never shifts a position still to be visited. It compares by identity on purpose. An old definition and its replacement can have the same content, yet only the one in the map belongs to this table. The added cost is one pass over the index and one over the map per merge, with cheap lookups, which is the same order of work as the two loops today. Scanning the index for every replaced entry would be simpler to picture but quadratic.

Entries absent from the source keep their place in the map, and they keep their numbers unless the source claims them, exactly as now. The comments on the class, on mMapByFID and inside copyFrom describe the old arrangement, in which copies are separate and parse does the rebuild, so they have to change along with the behaviour.

A test should build tables through parse and check five things: a renumbered ID no longer answers under its old number after copyFrom or overlayFrom; a number used by both tables leads to the incoming definition; a freed number falls back to a remaining entry that shares it; after copyFrom, the object from getByFid is not the source's, while after overlayFrom it is; and setFieldMap on a filled table makes the new numbers answer and the old ones return null. For the copy, a test in the same package can also assert that the map and the index return the same object.

@@ -1,9 +1,10 @@
 /*
  * Table of field definitions parsed from a JSON object keyed by full string ID, with a second
- * index by numeric FID. parse deserialises with Gson at version 1.0, copies the map in, then
- * rebuilds the FID index, which also writes each key into its definition's ID. copyFrom
+ * index by numeric FID. parse deserialises with Gson at version 1.0 and hands the map to
+ * setFieldMap, which rebuilds the FID index and writes each key into its definition's ID. copyFrom
  * deep-copies another table's entries into this one, while overlayFrom puts the other table's own
- * definition objects in place by key; both leave keys absent from the source untouched.
+ * definition objects in place by key; both leave keys absent from the source untouched and then
+ * bring the FID index in line, so a number only ever leads to a definition the map still holds.
  */
 package com.garnebex.djcore.data.schema.field;
 
@@ -25,7 +26,8 @@
     protected HashMap<String, FieldDefinition> mFieldMap = new HashMap<String, FieldDefinition>(37);
 
     /**
-     * Transient, so Gson skips it; it is filled only by rebuildFidIndex, copyFrom and overlayFrom.
+     * Transient, so Gson skips it. Every definition in it is the very object mFieldMap holds under
+     * that definition's ID; rebuildFidIndex and reindexAfterMerge keep it so.
      */
     protected transient SparseArray<FieldDefinition> mMapByFID = new SparseArray<>();
 
@@ -42,7 +44,6 @@
         HashMap<String, FieldDefinition> mapField = gson.fromJson(strJson, tblType);
 
         tblField.setFieldMap(mapField);
-        tblField.rebuildFidIndex();
 
         return tblField;
     }
@@ -57,6 +58,7 @@
     public void setFieldMap(HashMap<String, FieldDefinition> pMapField) {
         mFieldMap.clear();
         mFieldMap.putAll(pMapField);
+        rebuildFidIndex();
     }
 
     private void rebuildFidIndex() {
@@ -107,35 +109,75 @@
             FieldDefinition mappedValue = pair.getValue();
             FieldDefinition newValue = new FieldDefinition();
             newValue.copyFrom(mappedValue);
+            // The FID index finds a definition's map entry through its ID.
+            newValue.mStrID = key;
             mFieldMap.put(key, newValue);
         }
 
-        // The FID index is copied separately, so its definitions are distinct objects from those
-        // just put in the map.
-        int nSize = pFieldSchemaTable.mMapByFID.size();
-        for (int iPos = 0; iPos < nSize; iPos++) {
-            int iKey = pFieldSchemaTable.mMapByFID.keyAt(iPos);
-            FieldDefinition mappedValue = pFieldSchemaTable.mMapByFID.get(iKey);
-            FieldDefinition newValue = new FieldDefinition();
-            newValue.copyFrom(mappedValue);
-            mMapByFID.put(iKey, newValue);
-        }
+        reindexAfterMerge(pFieldSchemaTable);
     }
 
     public void overlayFrom(FieldSchemaTable pFieldSchemaTable) {
         for (Map.Entry<String, FieldDefinition> pair : pFieldSchemaTable.mFieldMap.entrySet()) {
             String key = pair.getKey();
             FieldDefinition mappedValue = pair.getValue();
+            // Source definitions are stored as they are, so later changes to them show through
+            // this table.
             mFieldMap.put(key, mappedValue);
         }
 
+        reindexAfterMerge(pFieldSchemaTable);
+    }
+
+    /**
+     * Brings the FID index in line with mFieldMap after the entries of pFieldSchemaTable have been
+     * put in the map. The order matters: the source's numbers are read before any slot is dropped,
+     * so merging a table into itself is safe.
+     */
+    private void reindexAfterMerge(FieldSchemaTable pFieldSchemaTable) {
+        claimSourceFids(pFieldSchemaTable);
+        dropReplacedDefinitions();
+        fillFreedFids();
+    }
+
+    /**
+     * Gives every FID the source can look up to this table's entry for the same definition, so the
+     * source wins a number that both tables use.
+     */
+    private void claimSourceFids(FieldSchemaTable pFieldSchemaTable) {
         int nSize = pFieldSchemaTable.mMapByFID.size();
         for (int iPos = 0; iPos < nSize; iPos++) {
-            // Source definitions are stored as they are, so later changes to them show through
-            // this table.
             int iKey = pFieldSchemaTable.mMapByFID.keyAt(iPos);
-            FieldDefinition mappedValue = pFieldSchemaTable.mMapByFID.get(iKey);
-            mMapByFID.put(iKey, mappedValue);
+            String strID = pFieldSchemaTable.mMapByFID.valueAt(iPos).mStrID;
+            mMapByFID.put(iKey, mFieldMap.get(strID));
+        }
+    }
+
+    /**
+     * Removes the FIDs that still lead to a definition the map no longer holds.
+     */
+    private void dropReplacedDefinitions() {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int iPos = mMapByFID.size() - 1; iPos >= 0; iPos--) {
+            FieldDefinition iterFieldDef = mMapByFID.valueAt(iPos);
+            if (mFieldMap.get(iterFieldDef.mStrID) != iterFieldDef) {
+                mMapByFID.removeAt(iPos);
+            }
+        }
+    }
+
+    /**
+     * Gives a FID without a definition to an entry that still carries it; taken FIDs stay as they
+     * are.
+     */
+    private void fillFreedFids() {
+        for (FieldDefinition iterFieldDef : mFieldMap.values()) {
+            int nFID = iterFieldDef.getFID();
+            if (nFID == 0 || mMapByFID.get(nFID) != null) {
+                continue;
+            }
+
+            mMapByFID.put(nFID, iterFieldDef);
         }
     }
 }
